The column, the row, and the flag-dependent text and icon colours in ComposeContentLambda are written out longhand each time they occur. The node setup appears twice and the keyed colour choice five times, each with its own start and end calls that must stay balanced and ordered. A slip in one copy would corrupt composition and be hard to spot. Each of these two procedures should be stated once and shared by every branch that needs it, leaving the branches to say only what differs. Rendered output, group keys and the sequence of composer calls must stay exactly as they are.

Two pieces of composer bookkeeping are repeated inside invoke. The first starts a layout node: hash the composition key, fetch the current locals, materialise the modifier, start a reusable node, create or reuse it, then run the setters. The column does this with composer2 and the row does it again with composer11. The second picks a colour from flag while opening and closing a replaceable group whose key depends on the choice. That one occurs five times, for labelColor, titleColor, modeColor, iconColor and labelColor2.

The repetition matters because these are not ordinary statements that fail loudly. The column's own comment warns that the setters must run after createNode or useNode and before the matching endGroup(true), or they would apply to the wrong node. The row depends on the same rule but carries no such warning. If someone adjusts the column's copy, nothing there draws attention to the row's.

The colour blocks have also drifted in shape. Two of them start from Color.Black and overwrite it under a negated test, while three leave the variable unassigned and fill it in both arms. They all express one rule: with flag set use a fixed colour, otherwise use a colour from the theme. A reader has to check each one line by line to learn that, and the group keys are the only part that needs careful reading.

For the node I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. The children are different in the two branches, so the closing endGroup(true) stays with the caller, after the last child. Wrapping the children in a callback would let the method close the node too, but that would add a captured object per invocation and bury straightforward code one level deeper.

The order inside that method has to be the present order. Both branches build the modifier chain and the measure policy before they hash the key, and both will still do so because those values are passed in as arguments. The hash, the locals and the materialised modifier are still gathered before startReusableNode, and the setters still run as measure policy, locals, key hash, refresh, modifier.

The measure policy parameter needs a decision. The column has a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I do not want to assume a common supertype. ComposerUtils.set already receives both of those as well as a CompositionLocalMap, an Integer and a Modifier in the same argument position, so its value parameter is probably Object. I declare the new parameter as Object for that reason; the compiler will confirm it at once.

For the colours, the obvious shape is a method that takes the fixed colour and returns the final one. It does not quite fit, because titleColor falls back to subTextColor while the other four fall back to textColor. Passing an extra boolean to choose between them would be opaque at the call, and passing a function for a single field read is heavier than the problem. Returning the ThemeColors object itself leaves the field name in the branch, where it can be read.

That method therefore returns null when flag is set, since the theme is deliberately not read in that case. Reading the theme unconditionally would remove the null, but it would also call consume on a path that does not call it today, probably subscribing that path to theme changes it does not need. Each caller tests z before touching the result, and z is the same final field the method tests, so the null is never dereferenced.

Take the label with flag true. Today the code assigns Color.Black, opens group 1239495223, closes it and keeps black. Afterwards the shared method opens 1239495223, closes it and returns null, and the conditional yields Color.Black. With flag false, today group 1239496418 opens, LocalAppColors.local is consumed, the group closes and textColor is used. Afterwards the same three composer calls happen with the same key and the result is again textColor.

The title shows the other fallback. With flag true it opens and closes group -1428486803 and uses AppColors.textPrimary, both before and after. With flag false it opens -1428485429, consumes the local, closes the group and uses subTextColor. The only difference is that the field is read just after endGroup(false) instead of just before. It is a plain field read on an object already obtained, so the composer sees the same sequence.

The row needs the most care over keys because it chooses a colour twice. The icon uses 824109460 and 824110717, and the label uses 824120692 and 824121949. It would be tempting to make one choice and reuse it, since both give AppColors.textSecondary or textColor. That would drop a group from the composition, so I keep two separate calls with their own keys. The parameters put the flag-set key first and the theme key second in all five calls, which matters most where the present code has the negated test and lists them the other way round.

Some comments have to follow the code. The two remarks by endGroup(true) say the node is opened by startReusableNode, and in those branches that call will no longer be in sight, so they should name the shared method. The explanations of node reuse, setter order and keyed groups belong with the shared methods, where they cover every user.

Nothing changes for the code that constructs these objects. The grammar screens pass a segment list with id 13 and the sheet layout passes its state with id 1, and both go through constructors whose signatures I leave alone. Both new methods are private, so nothing outside the class can come to depend on them.

A test should use a recording composer, if one can be built for this type, and compare the call sequence for each affected branch with flag true and false. It should pin the group keys, check that consume is absent when the flag is set, and check that every started group is closed. For the row and column it should cover inserting both true and false, expecting createNode in the first case and useNode in the second, with the setters after it and the children before endGroup(true).

@@ -195,19 +195,10 @@
                     // Copies the title style with only the font weight changed: Bold when flag is
                     // set, Medium otherwise.
                     TextStyle textStyle = TextStyle.copyWithDefaults(AppTypography.title, 0L, 0L, z ? FontWeight.Bold : FontWeight.Medium, null, 0L, null, null, 0L, null, 16777211);
-                    long labelColor = Color.Black;
-                    // With flag set the label stays black. Otherwise the theme's text colour is
-                    // read from the composition local. Both paths open and close a replaceable
-                    // group with its own key, so the composer can tell the two shapes apart across
-                    // recompositions.
-                    if (!z) {
-                        composer.startReplaceableGroup(1239496418);
-                        labelColor = ((ThemeColors) composer.consume(LocalAppColors.local)).textColor;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1239495223);
-                        composer.endGroup(false);
-                    }
+                    // With flag set the label is black. Otherwise it takes the theme's text
+                    // colour.
+                    ThemeColors colors = themeColorsUnlessFlag(composer, 1239495223, 1239496418);
+                    long labelColor = z ? Color.Black : colors.textColor;
                     TextKt.Text(str, modifier, labelColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
                 } else {
                     composer.skipToGroupEnd();
@@ -218,54 +209,24 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Builds a centred column node by hand. The measure policy, the composite key
-                    // hash, the current locals and the materialised modifier are all gathered
-                    // before the node is started.
+                    // Builds a centred column node. It stays open until the endGroup(true) at the
+                    // end of this branch.
                     Modifier columnModifier = PaddingModifiers.paddingAll(companion, Spacing.large);
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                     ColumnMeasurePolicy columnMeasurePolicy = Alignment.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compositionKey);
-                    CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierFactory.materialize(columnModifier, composer2);
-                    NodeFactory constructor = NodeSetters.Constructor;
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is reused, and the setters below update it
-                    // in place.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters must run after createNode or useNode and before the matching
-                    // endGroup(true) at the end of this branch, or they would apply to the wrong
-                    // node.
-                    ComposerUtils.set(NodeSetters.SetMeasurePolicy, columnMeasurePolicy, composer2);
-                    ComposerUtils.set(NodeSetters.SetCompositionLocals, currentLocalMap, composer2);
-                    Integer keyHashBoxed = keyHash;
-                    ComposerUtils.set(NodeSetters.SetCompositeKeyHash, keyHashBoxed, composer2);
-                    ComposerUtils.update(composer2, NodeSetters.RefreshNode);
-                    ComposerUtils.set(NodeSetters.SetModifier, materialize, composer2);
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     // Column children in order: the subtitle at font size 24 with otherwise
                     // default styling, a small spacer, then the bold title.
                     TextKt.Text(challengeHeader.subtitle, null, 0L, Colors.fontSize(24), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                     PaddingModifiers.Spacer(SizeModifiers.height(companion, Spacing.small), composer2);
                     String str2 = challengeHeader.title;
                     TextStyle textStyle2 = TextStyle.copyWithDefaults(AppTypography.body, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, null, 16777211);
-                    long titleColor;
                     // The title colour is the primary app colour when flag is set and the theme's
-                    // subtext colour otherwise. Each choice sits in its own keyed group.
-                    if (z) {
-                        composer2.startReplaceableGroup(-1428486803);
-                        composer2.endGroup(false);
-                        titleColor = AppColors.textPrimary;
-                    } else {
-                        composer2.startReplaceableGroup(-1428485429);
-                        titleColor = ((ThemeColors) composer2.consume(LocalAppColors.local)).subTextColor;
-                        composer2.endGroup(false);
-                    }
+                    // subtext colour otherwise.
+                    ThemeColors colors = themeColorsUnlessFlag(composer2, -1428486803, -1428485429);
+                    long titleColor = z ? AppColors.textPrimary : colors.subTextColor;
                     TextKt.Text(str2, null, titleColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 130042);
-                    // Closes the column node opened by startReusableNode. The three children above
+                    // Closes the column node opened by startLayoutNode. The three children above
                     // are emitted inside it.
                     composer2.endGroup(true);
                 } else {
@@ -309,17 +270,10 @@
                     }
                     Modifier modifier2 = PaddingModifiers.padding(companion, 10, 4);
                     TextStyle body = AppTypography.body;
-                    long modeColor = Color.Black;
                     // The mode label follows the same colour rule as id 2: black with flag set,
-                    // the theme text colour otherwise, each in its own keyed group.
-                    if (!z) {
-                        composer5.startReplaceableGroup(1347734566);
-                        modeColor = ((ThemeColors) composer5.consume(LocalAppColors.local)).textColor;
-                        composer5.endGroup(false);
-                    } else {
-                        composer5.startReplaceableGroup(1347733371);
-                        composer5.endGroup(false);
-                    }
+                    // the theme text colour otherwise.
+                    ThemeColors colors = themeColorsUnlessFlag(composer5, 1347733371, 1347734566);
+                    long modeColor = z ? Color.Black : colors.textColor;
                     TextKt.Text(str3, modifier2, modeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer5, 48, 12582912, 131064);
                 } else {
                     composer5.skipToGroupEnd();
@@ -423,22 +377,7 @@
                     Modifier rowModifier = PaddingModifiers.padding(companion, Spacing.large, Spacing.medium);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer11, 48);
-                    int keyHash2 = Long.hashCode(composer11.compositionKey);
-                    CompositionLocalMap currentLocalMap2 = composer11.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierFactory.materialize(rowModifier, composer11);
-                    NodeFactory constructor2 = NodeSetters.Constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(constructor2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.set(NodeSetters.SetMeasurePolicy, rowMeasurePolicy, composer11);
-                    ComposerUtils.set(NodeSetters.SetCompositionLocals, currentLocalMap2, composer11);
-                    Integer keyHashBoxed2 = keyHash2;
-                    ComposerUtils.set(NodeSetters.SetCompositeKeyHash, keyHashBoxed2, composer11);
-                    ComposerUtils.update(composer11, NodeSetters.RefreshNode);
-                    ComposerUtils.set(NodeSetters.SetModifier, materialize2, composer11);
+                    startLayoutNode(composer11, rowMeasurePolicy, rowModifier);
                     // The ordinal picks the icon: 0 is the check icon, 1 the cached bug-report
                     // vector, 2 settings and 3 error. Any other ordinal throws.
                     int ordinal2 = statusKind.ordinal();
@@ -524,37 +463,21 @@
                     // The icon is 12 units square. Its colour below follows the same flag rule as
                     // the label after it.
                     Modifier iconModifier = SizeModifiers.size(companion, 12);
-                    long iconColor;
                     // Secondary app colour with flag set, theme text colour otherwise. The label
                     // colour repeats this choice under separate group keys, so the two reads are
                     // tracked independently.
-                    if (z) {
-                        composer11.startReplaceableGroup(824109460);
-                        composer11.endGroup(false);
-                        iconColor = AppColors.textSecondary;
-                    } else {
-                        composer11.startReplaceableGroup(824110717);
-                        iconColor = ((ThemeColors) composer11.consume(LocalAppColors.local)).textColor;
-                        composer11.endGroup(false);
-                    }
+                    ThemeColors iconColors = themeColorsUnlessFlag(composer11, 824109460, 824110717);
+                    long iconColor = z ? AppColors.textSecondary : iconColors.textColor;
                     // No content description is passed, so the icon adds nothing of its own to
                     // accessibility. The adjacent label carries the text.
                     Icon2.Show(icon, null, iconModifier, iconColor, composer11, 432, 0);
                     PaddingModifiers.Spacer(SizeModifiers.width(companion, Spacing.small), composer11);
                     String str4 = statusKind.label;
                     TextStyle body2 = AppTypography.body;
-                    long labelColor2;
-                    if (z) {
-                        composer11.startReplaceableGroup(824120692);
-                        composer11.endGroup(false);
-                        labelColor2 = AppColors.textSecondary;
-                    } else {
-                        composer11.startReplaceableGroup(824121949);
-                        labelColor2 = ((ThemeColors) composer11.consume(LocalAppColors.local)).textColor;
-                        composer11.endGroup(false);
-                    }
+                    ThemeColors labelColors = themeColorsUnlessFlag(composer11, 824120692, 824121949);
+                    long labelColor2 = z ? AppColors.textSecondary : labelColors.textColor;
                     TextKt.Text(str4, null, labelColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body2, composer11, 0, 12582912, 131066);
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by startLayoutNode above.
                     composer11.endGroup(true);
                 } else {
                     composer11.skipToGroupEnd();
@@ -695,6 +618,57 @@
     }
 
     /**
+     * Starts a layout node, applies its setters and leaves it open. The caller emits the children
+     * next and must then close the node with endGroup(true). measurePolicy is an Object because
+     * columns and rows bring different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialised modifier are all
+        // gathered before the node is started.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(modifier, composer);
+        NodeFactory constructor = NodeSetters.Constructor;
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after createNode or useNode and before the caller's matching
+        // endGroup(true), or they would apply to the wrong node.
+        ComposerUtils.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(NodeSetters.SetCompositionLocals, currentLocalMap, composer);
+        Integer keyHashBoxed = keyHash;
+        ComposerUtils.set(NodeSetters.SetCompositeKeyHash, keyHashBoxed, composer);
+        ComposerUtils.update(composer, NodeSetters.RefreshNode);
+        ComposerUtils.set(NodeSetters.SetModifier, materialize, composer);
+    }
+
+    /**
+     * Reads the theme colours from the composition local, but only when flag is not set. With
+     * flag set the theme is left unread and the result is null, so callers must test flag before
+     * using it.
+     *
+     * Both paths open and close a replaceable group with its own key, flagKey or themeKey, so the
+     * composer can tell the two shapes apart across recompositions. Every call site needs its own
+     * pair of keys.
+     */
+    private ThemeColors themeColorsUnlessFlag(Composer composer, int flagKey, int themeKey) {
+        ThemeColors colors = null;
+        if (this.flag) {
+            composer.startReplaceableGroup(flagKey);
+        } else {
+            composer.startReplaceableGroup(themeKey);
+            colors = (ThemeColors) composer.consume(LocalAppColors.local);
+        }
+        composer.endGroup(false);
+        return colors;
+    }
+
+    /**
      * Stores the same three fields as the first constructor. The changed argument is not kept.
      */
     public ComposeContentLambda(Object obj, boolean z, int changed, int id) {
